The server can steer the app through operation codes, but several actions the app already knows how to do cannot be reached that way. A recommendation, popup button or notice dialog can open a book's detail page, the coin bundle page or the privilege page. It cannot open the reader on a book, start a book download, open the comment box for a book or open the monthly subscription page. Add the ops "readbook", "downloadbook", "bookcomment" and "tobaoyue", taking their book details from the usual parameter string. Parameters that are incomplete or wrong must not crash the screen.

HandleOp is the single place where server-sent operations become app actions. It reads RecomOp and compares it case-insensitively against a fixed chain of names. Before that it parses a non-empty OpPara once into the paras map by splitting on "&". Several branches pass paras on, for example toluck and topushapp. Others pass the raw OpPara string on, for example openweb, bookpage and commonpage. An op that is not in the chain falls through and nothing happens.

Beside HandleOp, the class already has map-based entry points made for parameter maps. OpenBook(HashMap) needs the keys bookid, bookname, bookimg and chapterid, and treats booktype as optional with "2" as the default. BookDownload(HashMap) needs bookid, bookname and bookimg. BookComment(HashMap) needs bookid and bookname, with commentto optional. Each one checks a minimum map size and the presence of its keys. It does nothing when bookid or bookname is empty. The web screen already calls BookDownload with such a map. The same key=value shape is exactly what paras holds, so the server-facing dispatcher can reuse these methods unchanged.

OpenBaoYue is in the same position. Its siblings OpenShuBiBao and OpenTeQuan are reachable through toshubibao and totequan. OpenBaoYue has no op at all, even though it follows the same login-gated, GetJumpUrl-based steps.

There are two other ways to offer these actions, and I am rejecting both. The first is to have the server use openuserweb with a web page that then triggers the download or comment. That works only where a web page is in front of the user, and it adds a round trip for something the app does natively. The second is to build new branches that parse bookid and the other values themselves, the way openscchapterlist does. That would copy the key checks that the map methods already perform, and the two copies would drift apart. Passing paras straight through keeps one definition of what a valid book action looks like.

So I plan four new branches. "tobaoyue" calls OpenBaoYue. "readbook" passes paras to OpenBook. "downloadbook" passes paras to BookDownload. "bookcomment" passes paras to BookComment. I place tobaoyue next to toshubibao, the two book actions next to the existing openbook, and bookcomment next to feedback, so related ops sit together.

The one real hazard is in readbook. OpenBook(String, ...) calls Integer.parseInt on booktype, and HandleOp itself has no catch. A server value such as booktype=abc would throw out of HandleOp into whatever click handler or message callback invoked it, whenever the book is not yet stored. The topopup branch already shows how this class deals with bad server input: a try with the exception swallowed. For readbook I wrap the call the same way and add a toast worded like the chapter-list parameter error, so the user learns why nothing opened. downloadbook always builds type 2 and never parses, and bookcomment parses nothing, so neither needs the guard.

Login behaviour follows from the reused methods. OpenBook, BookDownload, BookComment and OpenBaoYue all go through CheckLogin. A logged-out user is therefore sent to the login screen, no pending action is recorded, and after logging in the user has to tap again. That matches openuserweb and toshubibao, so the new ops behave consistently with their neighbours. I do not switch to CheckLoginToDo, because the pending-action names it records are probably consumed elsewhere in the app, and I do not know which names that code handles.

Empty or missing OpPara needs no extra handling. paras stays an empty HashMap, and every map method rejects a map below its minimum size. The branch is therefore a quiet no-op, just as an unknown op is today. A partially filled OpPara behaves the same way. For example, a readbook with bookid and bookname but no chapterid fails the containsKey check and does nothing. One detail depends on how LeDuUtil.GetPara treats "bookimg=" with an empty value. It probably keeps the key with an empty string, which OpenBook and BookDownload accept. If it dropped the key, the server would simply have to send a placeholder image value. I still have to check this.

Here is a worked example. Take RecomOp "readbook" with OpPara "bookid=12&bookname=A&bookimg=&chapterid=0". Under the present lines no branch matches and the tap is lost. Under the new lines paras holds four entries, booktype defaults to "2", and OpenBook("2", "12", "A", "", "0") runs. If book 12 is stored, its last read chapter stays because chapterid is "0". If it is not stored, a type 2 BookInfo is saved, read back and opened in ReadActivity. If the same OpPara carries booktype=abc and book 12 is not stored, the new branch catches the NumberFormatException and toasts instead of crashing.

A second example is RecomOp "tobaoyue" with an empty OpPara. Today it does nothing. With the change it runs CheckLogin and then opens DiscoverWebActivity on the jump URL built from the user URL with op=baoyue.

These ops also become reachable indirectly. The topopup confirm button feeds its nested recom back into HandleOp, so a popup can now lead straight into reading or downloading a book. AlertNoticeDialog wraps any other action into a 10000622 message, which callers probably route into HandleOp as well, so those dialogs gain the new actions too. I update the class header, the HandleOp comment and the OpenBaoYue comment so they describe the new routes, and I change nothing else.

A test should cover each of the following. Each of the four op names reaches its method, in any letter case. readbook with all four keys opens the reader, and with chapterid "0" it leaves a stored book's last read chapter intact. readbook with a non-numeric booktype toasts and does not throw. Each book op with empty or missing OpPara starts nothing. Existing ops such as openbook and toshubibao keep doing what they do now.

@@ -5,7 +5,8 @@
  * instead of acting when no valid user is stored. CheckLoginToDo also records a pending action
  * name and context on the application object. HandleOp is the central dispatcher: it reads an
  * operation string and an ampersand-separated parameter string from a BookShelfTopRecom and routes
- * to the matching method, and popups it builds can feed a nested recom back into it. Opening and
+ * to the matching method, including the map-based book actions for reading, downloading and
+ * commenting, and popups it builds can feed a nested recom back into it. Opening and
  * downloading books share one pattern: load the BookInfo by ID from local storage, create, save
  * and re-read it when absent, then use the stored copy.
  */
@@ -394,7 +395,9 @@
 	 * Dispatches on RecomOp compared case-insensitively; a null recom or an unknown op does
 	 * nothing, and a null RecomOp throws. OpPara is parsed once into paras as key=value pairs
 	 * split on "&". Some branches read that map, while others use the raw OpPara string as a URL,
-	 * book ID or parameter string.
+	 * book ID or parameter string. readbook, downloadbook and bookcomment hand the map to the
+	 * map-based OpenBook, BookDownload and BookComment, so they need the same keys and do nothing
+	 * when those keys are missing or empty.
 	 */
 	public void HandleOp(BookShelfTopRecom recom)
 	{
@@ -444,6 +447,11 @@
 				// toapp is handled exactly like openweb: OpPara is used as the URL.
 				OpenBlankWeb(recom.getOpPara());
 			}
+			else if(recom.getRecomOp().equalsIgnoreCase("tobaoyue"))
+			{
+				//打开包月页面
+				OpenBaoYue();
+			}
 			else if(recom.getRecomOp().equalsIgnoreCase("toshubibao"))
 			{
 				//打开书币包页面
@@ -461,6 +469,24 @@
 				// parameter string.
 				intent.putExtra("oppara", "booktype=2&bookid="+recom.getOpPara());
 				ctx.startActivity(intent);
+			}
+			else if(recom.getRecomOp().equalsIgnoreCase("readbook"))
+			{
+				//直接阅读
+				// Needs bookid, bookname, bookimg and chapterid in OpPara, booktype optional.
+				// A non-numeric booktype would throw from parseInt, so it only toasts here.
+				try{
+					OpenBook(paras);
+				}catch(Exception e)
+				{
+					CustomToAst.ShowToast(ctx, "打开书籍参数错误，请稍后再试");
+				}
+			}
+			else if(recom.getRecomOp().equalsIgnoreCase("downloadbook"))
+			{
+				//下载书籍
+				// Needs bookid, bookname and bookimg in OpPara; the book is saved as type 2.
+				BookDownload(paras);
 			}
 			else if(recom.getRecomOp().equalsIgnoreCase("openuserweb"))
 			{
@@ -518,6 +544,12 @@
 			{
 				//打开意见反馈
 				ShowFeedBack();
+			}
+			else if(recom.getRecomOp().equalsIgnoreCase("bookcomment"))
+			{
+				//打开评论
+				// Needs bookid and bookname in OpPara; commentto is optional.
+				BookComment(paras);
 			}
 			else if(recom.getRecomOp().equalsIgnoreCase("appabout"))
 			{
@@ -1156,6 +1188,7 @@
 	
 	/**
 	 * Login-gated; builds the page URL from the user URL with op=baoyue through GetJumpUrl.
+	 * HandleOp reaches it through tobaoyue.
 	 */
 	public void OpenBaoYue()
 	{
